Submitting the village group form crashes the app when the household count is filled in but is not a usable whole number, such as 12.5 or an over-long run of digits like 99999999999. The user loses everything entered on the screen. Such a count should be refused with a toast that says the number itself is wrong, leaving the form open for correction. Counts accepted or refused today should behave as before.

The household check in checkParams has two steps: an empty value gets the toast 请输入户数, and anything else goes straight into Integer.parseInt, whose result is compared with zero. The comparison only covers text that parses. For any other non-empty text parseInt throws NumberFormatException, and nothing around that condition catches it. The validation probably runs directly from the submit tap on the main thread, so the exception takes the whole screen down instead of producing a message.

Two inputs show the gap. With 99999999999 the present condition never reaches its comparison, because the value is beyond the int maximum of 2147483647 and parseInt throws; 12.5 fails the same way because of the decimal point. Under the new lines both make parseHouseholds return null, the user sees 请输入正确的户数, and checkParams returns false. An entry of 0 still parses, still meets the zero-or-below condition and still shows 户数不能为0, while 35 passes both conditions as it does now. The over-long case matters even if the field turns out to be limited to digits, since a digits-only keyboard does not stop someone from holding a key down.

I considered catching the exception and reusing the zero toast, which would be shorter, but telling someone who typed 99999999999 that the count cannot be 0 is misleading. Parsing into a wider type would only move the limit, and it would let through numbers that the receiving side may well not accept; that would have to be checked there first. Restricting the input field could complement this, but the validation should not depend on how the row is configured. So I keep int as the accepted range and give unparseable text its own message.

The parsing goes into a small private method that returns an Integer, with null meaning that the text is not a valid count. A sentinel such as -1 would blur the line between a malformed entry and a negative one, and those two now get different toasts. The method does not trim or otherwise repair the text: if it accepted a padded value, the check would approve something other than what the row holds. The comment above the zero check has to change as well, since it currently describes only the zero-or-below and empty cases. The order stays empty first, then malformed, then zero or below, so the user still gets one toast at a time.

A test should pin down the boundary: 2147483647 is accepted by this step and 2147483648 is refused with the new toast, with no exception. It should also cover 12.5, and confirm that 0 and -3 keep the existing zero message and that an empty field keeps its own. In each refused case the activity should stay open with the typed text still in the row.

@@ -324,8 +324,14 @@
             ToastHelper.showToast(this, "请输入户数");
             return false;
         }
-        // A value of 0 or below is rejected here; the empty case was caught just above.
-        if (Integer.parseInt(householdsNumber.getValue()) <= 0) {
+        // The empty case was caught just above. Text that is no whole number in int range, e.g.
+        // 12.5 or 99999999999, gets its own message; a value of 0 or below is rejected after it.
+        Integer households = parseHouseholds(householdsNumber.getValue());
+        if (households == null) {
+            ToastHelper.showToast(this, "请输入正确的户数");
+            return false;
+        }
+        if (households <= 0) {
             ToastHelper.showToast(this, "户数不能为0");
             return false;
         }
@@ -337,6 +343,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the household count as typed, or returns null when the text is not a whole number
+     * that fits an int. The text is not trimmed or repaired, so what passes here is exactly what
+     * the row holds. Zero and negative numbers are returned as they are; checkParams rejects them
+     * with a message of their own.
+     */
+    private Integer parseHouseholds(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private JSONObject getPageParams() {
